Each day column in the diary week strip can show only one colored dot. When a day has entries of several colors, every dot after the first is dropped without notice, so the strip hides information. Callers need a way to let a column show several dots. That way must be settable as `setMaxItemsPerDay`, and the default must stay at one dot so existing screens look the same. When a column may hold several dots, the same color should not appear twice in it, and lowering the limit should trim columns that already hold more dots.

Today `addItem` builds a 5dp dot only when the target column has no children at all. It checks `linearLayoutCompatChild.getChildCount() < 1`, and its comment says that a second call for the same day keeps the first dot and its color. A diary day can carry several entries, and each can have its own color. Only the first of those colors ever reaches the screen, and the rest are ignored without any signal to the caller. The limit is hard-coded in that one comparison, so a screen that wants to show two or three categories per day cannot ask for it.

The rest of the class already copes with more than one dot per column. The private `refresh(LinearLayoutCompat, boolean)` loops over every child of a column and repaints each one that has a tag. Selecting a day will therefore whiten all of its dots and restore all the others. `clear` calls `removeAllViews` on the columns, which removes any number of dots. The single-dot rule lives only in `addItem`, so the feature is mostly about relaxing that rule in a controlled way.

I will store the capacity in a field, `mMaxItemsPerDay`, initialised from a constant of 1. The comparison becomes `getChildCount() < mMaxItemsPerDay`. With the default, the condition is identical to today's `< 1` test, so `DiaryFragment`, which holds the view as `mDiaryWeekInfoDaysView`, keeps its current behaviour without any change on its side. The field is initialised in its declaration, so it already holds 1 when the constructors run `init()`. Nothing can observe a zero capacity.

The capacity is set with a public `setMaxItemsPerDay(int)`, plus a matching getter. I considered a styleable XML attribute read in the empty `treatAttributes` method, since that hook is clearly there for it. That approach needs a declare-styleable entry in the resources that I cannot assume exists, and a setter works for the constructor that takes no attributes as well. The setter can be wired to an attribute later without changing its meaning.

The setter clamps its argument with `Math.max(1, maxItemsPerDay)`. A limit of zero or a negative limit would turn every `addItem` into a no-op, and a caller would hit that by mistake rather than on purpose. If they want an empty strip, `clear()` already exists.

Lowering the limit raises the question of what happens to columns that already hold more dots than the new value allows. Leaving them alone would make the limit true only for later additions, which would confuse anyone reading the strip. The setter therefore walks `mRootView`'s columns and trims each one. It repeatedly calls `removeViewAt(getChildCount() - 1)` until the column holds no more than the limit. This keeps the earliest dots, which matches the existing rule that the first dot for a day wins. Raising the limit does nothing to existing dots. The trim counts every child of a column, not only tagged ones. `addItem` has always treated any child as occupying the column, so the columns are probably empty in the layout and hold only dots.

Once several dots are allowed, repeated calls for the same day and color would fill a column with identical dots. A day with three entries in the same category would show three red dots, and they would push out a different color that arrives later. A small private helper, `hasItemColor`, checks whether any child of the column already has a `Color` tag with the same value. `addItem` skips the new dot when it does. The helper uses `instanceof Color` before casting, so untagged children cannot cause a `ClassCastException`. Inside this file, `Color` resolves to the private inner class, which is why the platform class is already written out in full elsewhere.

With the default limit, the duplicate check never changes an outcome. A column either is empty, so there is nothing to match, or already has one child, and then the capacity test fails first through `&&` short-circuiting. So the old behaviour is kept exactly.

Here is an example under the present code. `addItem(2, red, false)` followed by `addItem(2, blue, false)` leaves column 2 with one red dot. The blue call returns because the child count is 1, and 1 is not below 1. Under the new code with the default limit, the result is the same. After `setMaxItemsPerDay(3)`, the same two calls give column 2 a red dot and then a blue dot, appended in call order. A third call, `addItem(2, red, false)`, is skipped because red is already present. Calling `setMaxItemsPerDay(1)` afterwards removes the blue dot and leaves red.

A second example covers selection. With a limit of 2, suppose day 4 gets `addItem(4, green, true)` and then `addItem(4, yellow, false)`. The first dot is drawn white, but its tag stores green. The second is drawn yellow, because `currentDay` is evaluated per call. A later `refresh(4)` whitens both dots, and `refresh(5)` restores green and yellow. The mismatch in that example only happens if a caller passes different `currentDay` values for the same day. The first refresh resolves it either way, so I will not add special handling.

Out-of-range indices behave as before. The guard `dayOfWeek >= 0 && dayOfWeek < mRootView.getChildCount()` is unchanged, so -1 or 7 on a seven-column layout still add nothing. The `linearLayoutCompatChild != null` check stays in the same condition, ahead of the new tests, so `hasItemColor` never receives null.

Several comments become false and need fixing. The file header says that each column can hold one dot and that refresh paints "the selected column's dot". It should describe a limited number of dots, one by default, and mention the setter by name. The Javadoc on `addItem` has to describe the capacity rule and the duplicate-color rule, and say that dots are appended after the existing ones. The "keeps the first dot" wording needs to be reframed as the repeated-day-and-color case. The comments on `refresh` and `setBackgroundItemColor` stay accurate as they are.

A test should pin down several behaviours. With the default limit, a second `addItem` for the same index leaves exactly one child. After raising the limit to 3, distinct colors fill a column up to three children, and a fourth distinct color is ignored. A repeated color is ignored even when capacity remains. `setMaxItemsPerDay(0)` reads back as 1 through the getter. Lowering the limit trims from the end and keeps the first tags. Finally, `refresh` with a selected index paints every dot in that column white, while the others get their tagged colors back.

@@ -1,9 +1,10 @@
 /*
- * Row of day columns, each a LinearLayoutCompat child of mRootView, where each column can hold one
- * small colored dot. addItem puts a dot in the column at the given index and stores the dot's
- * color in its tag. refresh paints the selected column's dot white and restores the stored color
- * in every other column, and clear removes dots. The columns come from the inflated layout, so its
- * child count sets the valid index range.
+ * Row of day columns, each a LinearLayoutCompat child of mRootView, where each column can hold a
+ * limited number of small colored dots, one unless setMaxItemsPerDay raises the limit. addItem
+ * puts a dot in the column at the given index and stores the dot's color in its tag. refresh
+ * paints the selected column's dots white and restores the stored colors in every other column,
+ * and clear removes dots. The columns come from the inflated layout, so its child count sets the
+ * valid index range.
  */
 package com.nornetia.ui.widget;
 
@@ -22,8 +23,12 @@
 
 public class DiaryWeekInfoDaysView extends LinearLayoutCompat {
 
+    private static final int DEFAULT_MAX_ITEMS_PER_DAY = 1;
+
     @BindView(R.id.root)
     LinearLayoutCompat mRootView;
+
+    private int mMaxItemsPerDay = DEFAULT_MAX_ITEMS_PER_DAY;
 
     public DiaryWeekInfoDaysView(final Context context) {
         super(context);
@@ -52,6 +57,29 @@
     }
 
     private void treatAttributes(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how many dots a single day column may hold. Values below 1 are treated as 1. Lowering
+     * the limit removes the most recently added dots from columns that hold more than the new
+     * limit; raising it leaves existing dots as they are.
+     */
+    public void setMaxItemsPerDay(final int maxItemsPerDay) {
+        mMaxItemsPerDay = Math.max(1, maxItemsPerDay);
+
+        for (int counter = 0, childCount = mRootView.getChildCount(); counter < childCount; counter++) {
+            trim((LinearLayoutCompat) mRootView.getChildAt(counter));
+        }
+    }
+
+    public int getMaxItemsPerDay() {
+        return mMaxItemsPerDay;
+    }
+
+    private void trim(final LinearLayoutCompat linearLayoutCompatChild) {
+        while (linearLayoutCompatChild.getChildCount() > mMaxItemsPerDay) {
+            linearLayoutCompatChild.removeViewAt(linearLayoutCompatChild.getChildCount() - 1);
+        }
     }
 
     public void clear() {
@@ -103,15 +131,18 @@
     }
 
     /**
-     * Ignores indices outside 0..childCount-1 and columns that already hold a view, so a second
-     * call for the same day keeps the first dot and its color. The dot is 5dp square with 1dp side
-     * margins. A current day is drawn white, but its tag keeps dayColor, which refresh restores
-     * once another column is selected.
+     * Ignores indices outside 0..childCount-1, columns that already hold as many views as the
+     * per-day limit allows (one by default), and colors the column already shows, so repeating a
+     * day and color keeps the first dot. A new dot is appended after the column's existing dots.
+     * Each dot is 5dp square with 1dp side margins. A current day is drawn white, but its tag
+     * keeps dayColor, which refresh restores once another column is selected.
      */
     public void addItem(final int dayOfWeek, final int dayColor, final boolean currentDay) {
         if (dayOfWeek >= 0 && dayOfWeek < mRootView.getChildCount()) {
             final LinearLayoutCompat linearLayoutCompatChild = (LinearLayoutCompat) mRootView.getChildAt(dayOfWeek);
-            if (linearLayoutCompatChild != null && linearLayoutCompatChild.getChildCount() < 1) {
+            if (linearLayoutCompatChild != null
+                    && linearLayoutCompatChild.getChildCount() < mMaxItemsPerDay
+                    && !hasItemColor(linearLayoutCompatChild, dayColor)) {
                 final View child = new View(getContext());
 
                 final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(UIUtils.getDpAsPixels(5), UIUtils.getDpAsPixels(5));
@@ -123,6 +154,20 @@
                 linearLayoutCompatChild.addView(child);
             }
         }
+    }
+
+    /**
+     * Tells whether a dot added by addItem with the given base color already sits in the column.
+     */
+    private boolean hasItemColor(final LinearLayoutCompat linearLayoutCompatChild, final int color) {
+        for (int counter = 0, childCount = linearLayoutCompatChild.getChildCount(); counter < childCount; counter++) {
+            final Object tag = linearLayoutCompatChild.getChildAt(counter).getTag();
+            if (tag instanceof Color && ((Color) tag).getColor() == color) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
